The external product response carries a list of validation errors from the server, and the model parses them and keeps them across parcelling, but nothing outside the class can read them. Screens that load an external product can check only whether a product came back. They cannot tell the user why a product was rejected, or tell "no product" apart from "product with problems". Callers should be able to read the reported errors safely, even when the response has none, and ask in one place whether the loaded product can be offered at all.

The class holds three things: the wrapped BaseProduct, its own list of ProductForm layout blocks, and a list of ValidationError entries. The product has a getter, and its identifier and matching name are delegated through the Product interface. The layout blocks come out through getLayoutBlocks, after the identifier is bound into them. The errors are declared, written to the parcel and read back from it, but no method returns them. They are dead weight for every caller, which is odd for a type whose name says it represents an answer from outside the app.

The callers show the effect. The fragment that shows an external product checks whether the loaded response has a product, using loadedProduct.getProduct() == null in a combined condition, and then takes the product out. The update request builds the object straight from the response body with Gson. So a server answer that comes with a product and a list of errors looks exactly like a clean answer to the screen. An answer that carries only errors looks the same as a failed load with no explanation. The fix belongs in this model: it is the one place that knows how the errors are stored.

First I want read access to the errors. The field is filled by Gson, which builds the object through the no-argument constructor and leaves fields untouched when the JSON lacks them. So errors is null whenever the server omits the key, and a plain getter would pass that null on to every screen. The new getter returns an empty list in that case and a read-only view otherwise. Callers can loop over it without a null check and cannot change the model's state behind its back. I choose Collections.unmodifiableList over a copy because the list is never changed after parsing, so a view is cheap and always current.

Next, a boolean hasErrors. It reads the field directly and is true only when the list exists and is not empty. Screens that show a single message usually want just one error, so getFirstError returns the first entry or null when there is none. It relies on hasErrors, so it never indexes into a null or empty list. I deliberately do not interpret ValidationError itself. This class does not use any of its members today, and guessing at its fields would tie the model to details it does not own.

The last addition answers the question the fragment really asks: can this product be offered? I call it isOrderable. It is true when a wrapped product is present and no errors were reported. I considered the shorter isValid, but JsonModel is a shared base class and may already use that name, or may use it later. A more specific name avoids an accidental override. isOrderable sits next to getProduct, because it is the natural refinement of the "product != null" check that callers make today.

Here are two example responses. In the first, the body has a product, two layout blocks and an errors array with two entries, e1 and e2. Today getProduct returns the product, the blocks come back with the identifier bound, and e1 and e2 cannot be reached from outside at all. Afterwards getErrors returns a read-only list of size 2, hasErrors is true, getFirstError returns e1, and isOrderable is false. In the second, the body has a product and blocks but no errors key. Today errors stays null inside the object. Afterwards getErrors returns an empty list, hasErrors is false, getFirstError is null, and isOrderable is true. A body with no product and no errors gives isOrderable false, which matches what the fragment's null check decides today.

I leave everything else alone on purpose. getProduct, getProductIdentifier and getTicketMatchingName keep their exact behaviour. The parcel order stays product, layout blocks, errors, because that layout has to survive a round trip. getLayoutBlocks keeps its late binding and its documented requirement of a non-null layout_blocks on the first call. Hardening that method is a separate concern from exposing errors. Changing when the flag is set would also change what existing screens see on repeated calls. No existing caller line changes meaning: ExternalProductFragment still calls getProduct, and ProductUpdateRequest still deserialises with Gson into the same fields, because the field names stay as they are.

Parcelling needs a closer look. The Parcel constructor reads errors back with ParcelUtils.readParcelableList, and I have not checked whether that helper returns null or an empty list for a list that was written as null. It probably mirrors writeParcelableList, but the getters do not depend on the answer: both null and empty lead to the same empty result from getErrors. I note this next to the read so that nobody later "fixes" the parcel code under the belief that getErrors needs a non-null field.

Some comments have to follow along. The header comment lists what the class answers, so it now says that errors are exposed read-only and empty when absent, and that there is a check for whether the product can be offered. The errors field gets a short note saying it may be null when the JSON lacks the key and that getErrors hides this. That tells readers why the getter's null handling exists. The only new import is java.util.Collections, for the empty list and the read-only view.

Null entries inside a non-empty errors array would come through as null elements. getFirstError could then return null even though hasErrors is true. A server answer like that seems unlikely, and filtering it here would hide a malformed response instead of showing it, so I leave the list as parsed. The read-only view also means a caller that tries to add an error gets UnsupportedOperationException. That is intended: the errors describe the server's verdict, not local state.

A test should pin down a few cases. First, JSON without an errors key gives an empty, non-null getErrors, hasErrors false, and isOrderable true when a product is present. Second, JSON with two errors keeps their order in getErrors, returns the first from getFirstError, and gives isOrderable false. Third, a response without a product is never orderable, even without errors. Fourth, the list from getErrors rejects changes. Fifth, a parcel round trip of an object with errors gives the same count and the same first element. A separate case should confirm that getLayoutBlocks still binds the product identifier into the forms exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BaseProduct together with its own list of ProductForm blocks and ValidationError
  * entries. It answers the Product interface by delegating the matching name and the identifier to
- * the wrapped product, returning null for both when that product is absent. getLayoutBlocks binds
+ * the wrapped product, returning null for both when that product is absent. The validation errors
+ * reported with the product are exposed read-only, as an empty list when the response carried
+ * none, together with a check whether the product can be offered at all. getLayoutBlocks binds
  * the wrapped product's identifier into this object's own forms, not into the wrapped product's
  * forms, once per instance. Parcel writing and reading keep the order product, layout blocks,
  * errors.
@@ -15,6 +17,7 @@
 import de.rendavia.mticket.model.JsonModel;
 import de.rendavia.mticket.model.price.ValidationError;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExternalProduct extends JsonModel implements Product, Parcelable
@@ -36,6 +39,8 @@
 
     private BaseProduct product;
     private List<ProductForm> layout_blocks;
+    // Validation errors reported by the server for this product; null when the response carries
+    // no errors field, which getErrors hides from callers.
     private List<ValidationError> errors;
 
     // late Binding
@@ -61,6 +66,17 @@
         return product;
     }
 
+    /**
+     * Tells whether this response describes a product that can be offered to the user, that is a
+     * wrapped product is present and the server reported no validation errors for it.
+     *
+     * @return true if a product is present and there are no validation errors
+     */
+    public boolean isOrderable()
+    {
+        return product != null && !hasErrors();
+    }
+
     @Override
     public ProductIdentifier getProductIdentifier()
     {
@@ -69,6 +85,42 @@
             return product.getProductIdentifier();
         }
         return null;
+    }
+
+    /**
+     * Returns the validation errors the server reported for this product.
+     *
+     * @return a read-only list of the errors, empty when there are none; never null
+     */
+    public List<ValidationError> getErrors()
+    {
+        if (errors == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if at least one validation error was reported for this product
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the first reported validation error, for screens that show a single message.
+     *
+     * @return the first error, or null when there are none
+     */
+    public ValidationError getFirstError()
+    {
+        if (!hasErrors())
+        {
+            return null;
+        }
+        return errors.get(0);
     }
 
     @Override
@@ -93,6 +145,8 @@
         // constructor restores its identifier.
         product = in.readParcelable(BaseProduct.class.getClassLoader());
         layout_blocks = ParcelUtils.readParcelableList(in, ProductForm.class.getClassLoader());
+        // Whatever ParcelUtils gives back for a list written as null, getErrors answers an empty
+        // list for both null and empty, so the errors need no further normalising here.
         errors = ParcelUtils.readParcelableList(in, ValidationError.class.getClassLoader());
     }
 
